On the password screen, the confirm button stays active after it is tapped, so tapping it again while the first request is still on its way sends a second password request. In change mode this can leave the user with a success message followed by a confusing failure, or with two calls for one action. While a request is pending, the button should be locked and clearly show that it is submitting. If the request fails or errors, the button should come back with its normal label so the user can correct the input and retry.

Today onViewClicked trims the three fields and hands them to submitPassword. After validateInputs passes, submitPassword hashes the passwords and subscribes to editPassword. Nothing marks the screen as busy. mBtnConfirm is bound but never touched, so the button stays enabled and keeps its label for the whole round trip. Every tap that passes validation starts a new subscription with its own ErrorHandleSubscriber.

That matters most in change mode. Two quick taps send editPassword(secretOld, secretNew) twice. The first one probably succeeds, shows "修改成功" and calls finish(). The second still carries the old hash, which the server probably no longer accepts. Its result then arrives while the activity is finishing, and the user sees the server's failure message or "修改失败" right after being told it worked. In set mode a double tap sends editPassword(secretNew, "") twice and runs the hasPassword update twice, which is less confusing but still a wasted call. On a slow network the gap between tap and answer is long, and the unchanged button gives no sign that anything is happening.

What I want is a small busy state owned by the activity. I will add a private helper, setSubmitting, that enables or disables mBtnConfirm and swaps its text between a progress label, "提交中...", and the original one. The original label comes from the layout, so I do not want to hard-code it. The helper remembers it in a CharSequence field the first time it runs, which is always the first call with true, before the label is changed. I could capture it in initData instead. Capturing lazily means the helper does not depend on when the views get bound relative to initData, which is set up in the base class and which I would otherwise have to check.

The lock goes on in submitPassword, directly after the validateInputs check and before any hashing or network work. Placing it there means an invalid input never locks the button. validateInputs returns false after its toast, the method returns early, and the button stays as it was. The comment that says nothing is sent unless every check passes stays true. I will extend it to say the button is locked once they do.

The lock has to come off on every path that leaves the user on this screen. There are two such paths in each branch. On success the screen closes, so I leave the button disabled. That also stops any further tap between the toast and the activity going away. On a server-side failure the else branch of handleResult shows the message. I call setSubmitting(false) there, before the toast, in both the set and change subscribers. On a transport or parsing error, onNext is never called. I override onError in both anonymous ErrorHandleSubscriber classes to release the button and then call super.onError(t), so the rxErrorHandler still reports the error as it does today. The two subscribers are duplicated, so I make the same change in each. Merging them into one subscriber would be a larger restructuring than this feature needs.

I considered ignoring taps with a flag checked in onViewClicked instead of disabling the button. A flag alone gives no visual feedback, and Android already refuses to deliver clicks to a disabled view. The enabled state of mBtnConfirm is therefore both the guard and the indicator, and onViewClicked needs no change. Showing a loading dialog was another option, but nothing in the existing lines of this activity uses one, while the button is already bound and at hand.

For an example input: change mode with old "abc123", new "abc456" twice, tapped twice quickly. Today both taps pass validation and two editPassword(secretOld, secretNew) calls go out, with a possible failure toast after "修改成功". With the lock, the first tap sets the button to disabled with "提交中...", so the second tap does nothing and exactly one request is sent. If the server answers with a failure message, the button goes back to enabled with its layout label, the message is shown, and a corrected tap sends one new request.

A second example: new "abc12" entered twice. Today validateInputs shows "密码必须大于6位" and nothing is sent. That stays exactly the same, and the button is never disabled, because setSubmitting(true) runs only after validation succeeds. The texts, the order of checks and the hashing stay untouched, and so do the arguments to editPassword in both modes and the hasPassword update before saveLogin.

One edge case is the activity being destroyed mid-request. bindActivityLifecycle probably disposes the subscription, so neither onNext nor onError runs and the button is simply gone with the screen. Another is onError arriving after a failed onNext. That cannot normally happen for a single result, and calling setSubmitting(false) twice is harmless anyway. The header comment describing success and failure will mention the locked button so it stays accurate.

A test should pin down several things. A tap that fails validation leaves mBtnConfirm enabled with its original text. A valid tap disables it and shows "提交中...", and a second tap while pending sends no second editPassword call. A failure result re-enables the button with the original label and shows the message. An error re-enables it and still reaches the error handler. A success keeps it disabled and finishes the activity.

@@ -5,7 +5,8 @@
  * before editPassword is called. In set mode the new hash is the first argument and the second is
  * empty; in change mode the old hash comes first and the new one second. A successful set also
  * stores hasPassword = 1 on TelnemexApp.user; any success closes the screen, and a failure shows
- * the server message or a default toast.
+ * the server message or a default toast. While a request is pending the confirm button is locked
+ * and shows a progress label; a failure or an error releases it so the user can retry.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.me.setting;
 
@@ -60,6 +61,10 @@
      */
     private boolean isSetPwd;
     private AppComponent appComponent;
+    /**
+     * The confirm button's label from the layout, remembered before it is replaced while submitting.
+     */
+    private CharSequence confirmText;
 
     /**
      * 启动器
@@ -113,8 +118,9 @@
 
     private void submitPassword(String oldPwd, String newPwd, String newPwdAgain) {
         // Nothing is sent unless every check passes; validateInputs has already shown its toast on
-        // failure.
+        // failure. Once they pass, the button is locked until the request fails or errors.
         if (!validateInputs(oldPwd, newPwd, newPwdAgain)) return;
+        setSubmitting(true);
         // Both passwords are hashed the same way, encodeSignature first and then md5, so the
         // server only receives the md5 result.
         String tempNew = CryptoUtils.encodeSignature(newPwd);
@@ -127,6 +133,14 @@
                         @Override
                         public void onNext(@NonNull Object o) {
                             handleResult((BaseJson<Object>) o);
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable t) {
+                            // The error handler still reports the failure; the button is released
+                            // so the user can retry.
+                            setSubmitting(false);
+                            super.onError(t);
                         }
 
                         public void handleResult(@NonNull BaseJson<Object> result) {
@@ -142,6 +156,7 @@
                                 showToast("设置成功");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 showToast(TextUtils.isEmpty(result.message) ? "修改失败" : result.message);
                             }
                         }
@@ -160,12 +175,21 @@
                             handleResult((BaseJson<Object>) o);
                         }
 
+                        @Override
+                        public void onError(@NonNull Throwable t) {
+                            // The error handler still reports the failure; the button is released
+                            // so the user can retry.
+                            setSubmitting(false);
+                            super.onError(t);
+                        }
+
                         public void handleResult(@NonNull BaseJson<Object> result) {
                             if (result.isSuccess()) {
                                 //该请求成功
                                 showToast("修改成功");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 showToast(TextUtils.isEmpty(result.message) ? "修改失败" : result.message);
                             }
                         }
@@ -212,6 +236,19 @@
         return match.matches() && match2.find();
     }
 
+    /**
+     * Locks the confirm button while an editPassword request is pending so repeated taps do not
+     * send it again, and shows a progress label; releasing it restores the layout's label. On
+     * success the button stays locked while the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (confirmText == null) {
+            confirmText = mBtnConfirm.getText();
+        }
+        mBtnConfirm.setEnabled(!submitting);
+        mBtnConfirm.setText(submitting ? "提交中..." : confirmText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
